The event page can get long, and once a visitor has scrolled down or jumped to a section from the menu, the only way back is to drag all the way up. The screen already follows scrolling, but it only writes a running total to the log.

Please give visitors a floating control that returns them to the top of the list. It should appear only when they are well down the page, not flicker near the point where it appears, and stay away while the voucher details popup is open. The per-scroll log output can go.

The page has scroll tracking that leads nowhere. The scroll listener in onCreate subtracts every dy from totalDy and sends the result to the log, and nothing else reads it. Just above it, the display width and height are fetched into locals that are never used. The visitor gets nothing from any of this, and each scroll callback writes a log line. The need is simple: a way back to the top that shows up when it is useful.

My first thought is to use totalDy as the trigger, since it is already there. It does not hold up. It counts only movement reported through dy, and a menu tap can move the list with scrollToPosition, which takes effect through a layout. RecyclerView then calls onScrolled with dx and dy both 0 when the visible rows change, so the total ignores the jump completely.

Take a fresh page where a menu tap jumps down so that the first visible row is at position 5. Under the present lines dy is 0, so totalDy stays 0 and the log says "-------------totalDy:0" although the visitor is far down. If they then drag back up by 600 pixels, dy is -600 and totalDy becomes 600, a value that looks like a place above the top. A button driven by that number would be missing exactly when the jump makes it most useful.

So I ask the list where it is instead of adding up how it got there. computeVerticalScrollOffset is public on RecyclerView, and with a LinearLayoutManager it estimates the offset from the first visible row and the average height of the rows on screen. In the same example, with rows averaging 600 pixels and row 5 aligned to the top edge, it gives 3000. In a list 1800 pixels tall, that is past one full list height, so the button shows. The zero-dy callback is enough to trigger the check.

The weakness of that method is that it is an estimate. Rows on an event page probably differ a lot in height, so the average moves as they come and go, and the offset can wobble a little while the finger moves steadily. With a single threshold the button could blink. I therefore use two: it becomes due at one list height and stops being due below half of that. With a height of 1800, an offset of 1900 turns it on, 1200 leaves it as it was, and 850 turns it off.

I measure against the height of the recycler view and not that of the display. The display height includes whatever else takes up the screen, while "one screen of content" means what the list itself can show. That makes the WindowManager lookup and its two locals pointless, so they go along with the log call. Before anything is loaded the offset is 0, and the check treats an offset of 0 as the top whatever the height, so an unmeasured list cannot make the button appear.

For the view itself I build a small round TextView in code and attach it with addContentView and FrameLayout.LayoutParams, anchored bottom right. ll_layout is a LinearLayout, so a child added there would take up space in the column rather than float over the list. Building it in code also keeps the work inside this activity. The text is hard-coded Chinese, which is how this screen already sets the popup title, and a fuller content description is there for screen readers.

Visibility needs some care, because the zero-dy callback arrives while RecyclerView is finishing a layout. Switching a view to or from GONE requests another layout, and doing that in the middle of a pass is unreliable. Switching between INVISIBLE and VISIBLE only redraws. The button has a fixed size, so keeping its space in an overlay costs nothing. A short AlphaAnimation fades it in and out, and the method returns early when the state is already right, so repeated callbacks do not restart the fade.

The voucher popup is the other thing that sits over this page. While it is open, a control that moves the list underneath makes no sense, so the button hides then. That is why I keep "far enough down" in its own field and do not read it back from the view. Suppose the visitor reaches 1900, drifts back to 1200 with the button still showing, then opens the popup. If visibility were the only state, closing the popup at 1200 would find the button hidden and, inside the band between the two thresholds, leave it hidden. With separate state it comes back.

The popup already has a dismiss listener with an empty body, so that is the natural place to re-evaluate, and showVouchersPopup does the same right after showAtLocation, when isShowing is true. One point still has to be checked: setPopupWindow lives outside this class, and if it installs its own dismiss listener, ours will not run. In that case the button would come back at the next scroll callback, which is a mild failure and not a stuck state.

The tap goes through the activity's own onClick, which has an empty switch today. The button has no resource id, so comparing the view reference is the straightforward test. It calls smoothScrollToPosition(0), because a visible movement tells the visitor where they are going, and the callbacks along the way drop the button once the offset falls below half the list height. Touching the list stops the movement as usual, and a second tap only asks for the same target again.

There is also a pair of scroll listeners further down onCreate, split by SDK level, with empty bodies on both branches. They do nothing, and leaving them beside a listener that now matters would suggest that scroll handling depends on the Android version. I drop them so that there is one place to look. addOnScrollListener works the same way on both sides of that split, so no device loses anything.

Compatibility is easy to keep. Row views reach this activity through its public adapter and that adapter's onItemClickCallBack, and I leave both alone. showVouchersPopup keeps its signature, its null handling and its toggle. is_show_float sounds like a fit for the new state, but it is public and other code may set or read it, so I use private fields and leave it at its present value.

A test should pin down the thresholds and the popup interplay: hidden at offset 0, shown at one list height, unchanged inside the band from either direction, and hidden below half. It should also cover a menu jump with no drag, and opening and closing the popup while inside the band. On a device I would check that the 16 dp margin clears anything fixed to the bottom of the page, and that a page shorter than two list heights never shows the button, since its offset cannot reach the upper threshold.

@@ -4,21 +4,27 @@
  * reports taps through OnItemClickCallBack, and each handler here opens a shop, a web page or
  * another activity, or hands off to the shared banner routing in DsqAdapterUtil. showVouchersPopup
  * is public and toggles a popup created once in onCreate, so it needs onCreate to have run.
+ * A round back-to-top button floats over the list. It appears once the list is about one list
+ * height down, goes away again near the top, and stays hidden while the voucher popup is open.
  */
 package com.lc.dsq.activity;
 
-import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.jcodecraeer.recyclerview.XRecyclerView;
 import com.lc.dsq.R;
@@ -42,6 +48,21 @@
 
     public boolean is_show_float=false;
 
+    // Diameter of the back-to-top button and its distance from the right and bottom edges, in dp.
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    // Text size of the button in sp.
+    private static final int BACK_TO_TOP_TEXT_SP = 12;
+    // Length of the fade in and fade out, in milliseconds.
+    private static final int BACK_TO_TOP_FADE_MS = 200;
+
+    //回到顶部按钮
+    private TextView tv_back_to_top;
+
+    // Whether the list is far enough down for the button. Kept apart from the button's visibility,
+    // because the voucher popup hides the button without the list having moved.
+    private boolean is_far_down = false;
+
     private SnowBearVouchersPopup snowBearVouchersPopup;
 
     @BoundView(R.id.recycler_view)
@@ -104,23 +125,15 @@
             }
         });
 
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
+        createBackToTopButton();
 
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running scroll offset kept per listener. Each dy is subtracted, so scrolling down 30
-            // then 10 pixels gives -40. The value is only logged.
-            private int totalDy = 0;
-
+            // Also called with dx and dy at 0 when a layout changes the visible rows, which is how
+            // a jump from the menu arrives here. So the position is read from the list and never
+            // summed up from dy.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (linearLayoutManager != null) {
-                    totalDy -= dy;
-
-                    Log.e("活动", "-------------totalDy:" + totalDy);
-                }
+                updateBackToTop();
             }
         });
 
@@ -195,26 +208,14 @@
             }
         });
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            recycler_view.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                }
-            });
-        } else {
-            recycler_view.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                }
-            });
-        }
-
         // Created once here and reused. showVouchersPopup reads it directly, so it must not be
         // called before onCreate.
         snowBearVouchersPopup = new SnowBearVouchersPopup(context);
         snowBearVouchersPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The list is in reach again, so the button may come back.
+                updateBackToTop();
             }
         });
 
@@ -236,6 +237,79 @@
         snowBearIndexPost.execute(true);
     }
 
+    /**
+     * 创建回到顶部按钮
+     * The button is laid over the whole content view, because ll_layout is a LinearLayout and would
+     * give it a place in the column instead of letting it float. It starts hidden.
+     */
+    private void createBackToTopButton() {
+        int size = backToTopPx(BACK_TO_TOP_SIZE_DP);
+        int margin = backToTopPx(BACK_TO_TOP_MARGIN_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(204, 51, 51, 51));
+
+        tv_back_to_top = new TextView(this);
+        tv_back_to_top.setText("顶部");
+        tv_back_to_top.setContentDescription("回到顶部");
+        tv_back_to_top.setTextColor(Color.WHITE);
+        tv_back_to_top.setTextSize(TypedValue.COMPLEX_UNIT_SP, BACK_TO_TOP_TEXT_SP);
+        tv_back_to_top.setGravity(Gravity.CENTER);
+        tv_back_to_top.setBackgroundDrawable(background);
+        tv_back_to_top.setVisibility(View.INVISIBLE);
+        tv_back_to_top.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        addContentView(tv_back_to_top, params);
+    }
+
+    private int backToTopPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 根据列表位置和弹窗状态更新回到顶部按钮
+     */
+    private void updateBackToTop() {
+        // The offset is an estimate built from the average height of the visible rows, so it can
+        // wobble while rows of different heights pass by.
+        int offset = recycler_view.computeVerticalScrollOffset();
+        int pageHeight = recycler_view.getHeight();
+
+        // Two thresholds keep the button from flickering: on from one list height, off below half
+        // of it, and unchanged in between. An offset of 0 is always the top, even before the list
+        // has been measured.
+        if (offset <= 0 || offset < pageHeight / 2) {
+            is_far_down = false;
+        } else if (offset >= pageHeight) {
+            is_far_down = true;
+        }
+
+        setBackToTopVisible(is_far_down && !snowBearVouchersPopup.isShowing());
+    }
+
+    private void setBackToTopVisible(boolean visible) {
+        // Scroll callbacks come in quick succession, so the fade only starts on a real change.
+        if (visible == (tv_back_to_top.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+
+        AlphaAnimation fade;
+        if (visible) {
+            fade = new AlphaAnimation(0f, 1f);
+        } else {
+            fade = new AlphaAnimation(1f, 0f);
+        }
+        fade.setDuration(BACK_TO_TOP_FADE_MS);
+
+        // INVISIBLE and not GONE: this can run while the list is being laid out, and GONE would
+        // request another layout in the middle of that pass.
+        tv_back_to_top.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        tv_back_to_top.startAnimation(fade);
+    }
+
     public void showVouchersPopup(String linkUrl) {
         // A null link is ignored, so the popup is neither shown nor dismissed.
         if (linkUrl == null) {
@@ -254,12 +328,17 @@
             // Shown through ll_layout's window with NO_GRAVITY at offset 0,0, which puts it at the
             // window's top-left corner.
             snowBearVouchersPopup.showAtLocation(ll_layout, Gravity.NO_GRAVITY, 0, 0); // 设置layout在PopupWindow中显示的位置
+            // Hides the back-to-top button while the popup covers the list.
+            updateBackToTop();
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // The button is built in code and has no resource id, so the view itself is compared.
+        if (view == tv_back_to_top) {
+            // The scroll callbacks on the way up hide the button again.
+            recycler_view.smoothScrollToPosition(0);
         }
     }
 
